A view can hold only one click listener, so a screen that uses this shared listener for a built-in action, such as hiding an ad layout or dismissing a dialog, cannot also run its own code on the same click. Callers should be able to supply an optional extra listener that runs after the built-in action. Existing two-argument construction must behave exactly as it does now.

Today the constructor takes only a target and an actionId, and onClick goes straight into the switch. Almost every case ends in a bare return. Callers attach the listener with setOnClickListener. The slider screens use it on their hint layouts with ids 8 to 10, PrivacyActivity uses id 5 and VideoFragment uses id 3. Because setOnClickListener replaces any earlier listener, a screen that wants to hide its ad layout and then do something of its own has only two choices. It can drop this class and copy the case, or it can add yet another action id. Neither option scales, and new ids are risky, because every id outside 0 to 13 falls through to the navigation-menu default.

I want the extra behaviour to be optional and to come in at construction, next to the other two values. The two-argument constructor will delegate with null, so existing callers compile and behave unchanged. A third constructor will take a View.OnClickListener and keep it in a final field. Composing at the call site, by wrapping this listener in a lambda, would also work, but then every caller writes the same wrapper. It also hides the ordering, which belongs in one place.

The many early returns inside the switch are the awkward part. If I put the follow-up call at the bottom of onClick, those returns would skip it. Rather than touch fifteen branches, I will move the switch unchanged into a private performAction(View). onClick will call performAction and then, if followUp is non-null, call followUp.onClick with the same view. This costs two small touches near the top of the class plus one sentence in the header comment, and the switch body stays byte for byte the same.

Take the edge cases one at a time. The follow-up runs only if the built-in action returns normally. A wrong target type still throws ClassCastException from the switch, and then the follow-up does not run. I think that is right, because the caller's code would otherwise run after an action that never happened. Case 0 swallows its own exceptions, so there the follow-up still runs even if hiding the container failed. Passing the listener itself as its own follow-up would recurse forever. That is a caller mistake and I will not guard against it. A test should check the order: the action's effect is visible when the follow-up is called. It should also check that a null follow-up leaves behaviour identical.

Two examples. With target Slider_Activity_Above and id 8, today a click sets binding.adLayout to GONE and stops. With a follow-up, adLayout still goes GONE, and then the follow-up receives the clicked hint layout. With id 4 and a target that is not a Dialog, both today and afterwards the click throws ClassCastException, and the follow-up is never reached.

@@ -4,7 +4,8 @@
  * throws ClassCastException on click. Cases 0 and 8 to 10 hide ad containers, and several cases
  * dismiss, cancel, close or collapse the target. Case 6 edits the override map of a
  * TrackSelectionView, case 7 forwards alert button clicks as messages, and any id outside 0 to 13
- * is handled as a navigation menu item click.
+ * is handled as a navigation menu item click. An optional second listener, given at construction,
+ * runs after the selected behaviour has finished.
  */
 package app.promo;
 
@@ -49,14 +50,35 @@
      */
     public final int actionId;
     public final Object target;
+    /**
+     * Optional listener run after the built-in behaviour has finished without throwing, with the
+     * same clicked view. Null when none was given.
+     */
+    public final View.OnClickListener followUp;
 
     public MultiActionClickListener(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterwards passes the click on to followUp, so a view can
+     * keep its built-in action and still run caller code; a view holds only one click listener.
+     */
+    public MultiActionClickListener(Object target, int actionId, View.OnClickListener followUp) {
         this.actionId = actionId;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(View view) {
+        performAction(view);
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    private void performAction(View view) {
         switch (this.actionId) {
             case 0: {
                 // Same effect as the close view set up in NativeAdPresenter.showNativeAd: hide the
